The item's picture is always drawn at 3.6 to 1, and a module has no way to ask for anything else. Artwork prepared at 2 to 1 or 16 to 9 therefore gets a box of the wrong shape.

Let a module set the picture's proportions through two whole-number settings, `picRatioWidth` and `picRatioHeight`. The picture should still fill the content width, with its height following the configured proportions. If either setting is missing or not positive, or the picture would come out taller than square or flatter than 10 to 1, keep today's shape.

The picture's height comes from one expression in `setImageSize`: the content width divided by `defaultImgWidthRadio`. The width is `Variable.WIDTH` less the outer and side distances on both sides, so it adapts to the layout. The divisor does not: the file header describes the row as having a 3.6 to 1 picture, and the comment in `setImageSize` works its example with the same figure. Nothing in that calculation consults the module's configuration.

That is awkward because this row is essentially one wide picture. An editor whose artwork is 2 to 1 gets a box that is much too flat. Depending on how the picture is scaled, which I would have to check in the layout, it is then either cropped or surrounded by empty space. The row already takes one setting from the module, `picAdPosition`, so making its shape configurable suits how it works.

I want two whole numbers, `picRatioWidth` and `picRatioHeight`, rather than one decimal. The class already reads a setting as a whole number through `getConfigNum` and `getConfigData`, and two integers let me use that same route with no decimal parsing of my own. It also lets an editor write 16 and 9 as they think of it, instead of rounding to 1.78. The cost is that the settings only make sense as a pair, so half a pair has to count as no configuration at all.

The simplest alternative is to overwrite `defaultImgWidthRadio` with the configured value. I don't want that: the field holds the default, and once it is overwritten the item has nothing to fall back to if it is later sized without the settings. Instead a small private method, `resolvePicRatio`, returns either the configured ratio or the untouched field. An item with no settings then goes through the same division by the same value as today, and anything that changes the field still has its effect.

The other question is when to read the settings. Reading them in `resetView` next to `picAdPosition` looks natural, but then the result depends on whether sizing happens before or after that read, and the order is probably decided in the base class. Reading them inside `setImageSize` means every calculation uses the values current at that moment. It does assume that the configuration is available by then. That is probably so, since the same method already relies on `outSideDistance` and `sideDistance`, which look like configured values, but it still has to be checked against the base class.

Some numbers, with a content width of 1020. Today the height is 1020 / 3.6, which is 283.3 and is cut to 283, whatever the module asks for. With `picRatioWidth` 2 and `picRatioHeight` 1, the ratio becomes 2.0 and the height 510. With 16 and 9 the quotient is 573.75, cut to 573. With neither setting present the result stays 283, and 18 and 5 also give 283, because they spell out the default proportions.

Bad values need a definite answer. A zero height would make the ratio infinite, and a negative number would produce a negative picture height, so both values must be above zero before I divide. I expect `getConfigNum` to give zero or a negative number for an empty setting, as the -1 default of `picAdPosition` hints, and either lands in the same fallback. The division itself has to be done in `double`; in integer arithmetic 16 / 9 would silently become 1.

Positive values can still be nonsense. A pair of 1 and 1000 would ask for a picture 1,020,000 pixels tall at that width, and the reverse would leave a strip one pixel high. I accept ratios from 1 to 10, both ends included, so a square picture and a 10 to 1 strip are allowed. Anything outside falls back to the default rather than being pulled to the nearest limit, because a value that far out is more likely a typing mistake or a swapped pair than a real wish. Swapping 16 and 9, for instance, gives 0.5625 and keeps the usual shape.

Three comments need to follow. The header states the fixed ratio as a fact, the note in `init` calls `defaultImgWidthRadio` the divisor that `setImageSize` uses, and the worked example in `setImageSize` should say it describes the default. Since the settings are something a module author has to know by name, the class also deserves a short description of the pair and its limits.

A test should pin down the height at a fixed content width of 1020: 283 with no settings, 510 for 2 and 1, 573 for 16 and 9, and 283 again when only one of the two is given or when either is zero. The limits deserve their own cases: 1 and 1 gives 1020, 10 and 1 gives 102, while 11 and 1 and 9 and 16 both give 283. One more case should size an item with settings and then without them, and expect 283 the second time, which guards the decision to leave the default field alone.

@@ -1,6 +1,7 @@
 /*
- * Shows an item row whose picture fills the content width at a 3.6 to 1 ratio, followed by a
- * divider layout and a transparent line layout. resetView reads the "picAdPosition" setting and
+ * Shows an item row whose picture fills the content width, at a 3.6 to 1 ratio unless the module
+ * sets "picRatioWidth" and "picRatioHeight", followed by a divider layout and a transparent line
+ * layout. setImageSize reads those two settings; resetView reads the "picAdPosition" setting and
  * derives whether the bottom ad mark is shown. setData falls back to the first child picture when
  * the item has none, runs the base binding, then passes the stored position to showIndexPicAd.
  */
@@ -18,6 +19,12 @@
 import com.zenbefen.android.factory.views.BaseItemView;
 import com.zenbefen.android.factory.views.ListViewHolder;
 
+/**
+ * The picture's proportions can be set per module with two whole numbers, "picRatioWidth" and
+ * "picRatioHeight", for example 16 and 9. They only count as a pair: when one is missing or not
+ * positive, or the resulting ratio is outside MIN_PIC_RATIO to MAX_PIC_RATIO, the default ratio
+ * is used.
+ */
 public class ItemView62 extends BaseItemView {
 
 	private boolean showBottomAdMark = true;//底部广告标签是否显示
@@ -26,6 +33,17 @@
 	 * resetView.
 	 */
 	private int picAdPosition = -1;
+
+	private static final String CONFIG_PIC_RATIO_WIDTH = "picRatioWidth";
+	private static final String CONFIG_PIC_RATIO_HEIGHT = "picRatioHeight";
+	/**
+	 * Smallest configurable width to height ratio: a square picture.
+	 */
+	private static final double MIN_PIC_RATIO = 1;
+	/**
+	 * Largest configurable width to height ratio: a flat strip.
+	 */
+	private static final double MAX_PIC_RATIO = 10;
 	
 	public ItemView62(Context context){
 		super(context);
@@ -41,7 +59,7 @@
 
         placeIndexpic = R.drawable.default_logo_loading_400;
 		// Base-class defaults; defaultImgWidthRadio is the divisor setImageSize uses for the
-		// picture height.
+		// picture height when the module configures no usable ratio of its own.
 		default_out_sideDiatance = 0;
 		showTujiNum = 1;
 		default_line_color = "#cccccc";
@@ -76,8 +94,9 @@
 	public void setImageSize(){
         super.setImageSize();
 		index_pic_width = Variable.WIDTH - ( outSideDistance + sideDistance ) * 2;
-		// With a width of 1020, 1020 / 3.6 is 283.3, cut to 283.
-		index_pic_height = (int) (index_pic_width / (double)defaultImgWidthRadio);
+		// With a width of 1020 and the default ratio, 1020 / 3.6 is 283.3, cut to 283; with a
+		// configured 2 to 1 it is 510.
+		index_pic_height = (int) (index_pic_width / resolvePicRatio());
 	}
 	@Override
 	public boolean showAdMarkTv() {
@@ -87,4 +106,22 @@
 	public boolean showMixDeleteLikeIcon() {
 		return false;
 	}
+
+	/**
+	 * Width to height ratio of the picture: the configured one if it is usable, otherwise
+	 * defaultImgWidthRadio, which is left unchanged.
+	 */
+	private double resolvePicRatio(){
+		int ratioWidth = getConfigNum(getConfigData(CONFIG_PIC_RATIO_WIDTH, ""));
+		int ratioHeight = getConfigNum(getConfigData(CONFIG_PIC_RATIO_HEIGHT, ""));
+		if(ratioWidth <= 0 || ratioHeight <= 0){
+			return defaultImgWidthRadio;
+		}
+		double ratio = ratioWidth / (double)ratioHeight;
+		// Out of range is more likely a typing mistake than a wish, so it is not clamped.
+		if(ratio < MIN_PIC_RATIO || ratio > MAX_PIC_RATIO){
+			return defaultImgWidthRadio;
+		}
+		return ratio;
+	}
 }
